In legacy mode, node views with diamond pins do not work. Setting the first pin on any side throws a NullPointerException. Asking a node for its pins can return empty slots or leave pins out. Moving a node overwrites the right pin's position with one derived from the top pin, or fails if either is missing.

Legacy mode should handle all four sides properly: a first pin can be set, every pin present is reported in the usual order, and each pin moves by the given offset. A pin already in place should still be kept and relabelled there. Nothing should change outside legacy mode.

The class holds four optional pins, and three groups of methods work on them: the setters, getPins and movePins. Each group branches on NodeViewBase.legacyMode. The normal branch is sound everywhere I look. The legacy branch is not really a second behaviour. It is what remains when the normal block is skipped, and that remainder makes sense only if the block has already run.

The setters show it most plainly. Each one copies its field into a local called pin, and only when legacyMode is false does it build a new DiamondPin and point the local at it. Then it calls pin.setLabel(label) unconditionally. In legacy mode on a side with no pin yet, the local is still null, so that call throws. The fields start out null, so a node whose pins come only from these setters can never gain its first pin while the mode is on.

getPins has the same shape with a quieter failure. The result array is sized correctly by counting all four fields, but the fills for top, bottom and left sit inside the non-legacy block. In legacy mode the local still holds topPin when the last check runs, so the method tests the top pin and then stores rightPin. Suppose a node has a top pin T and a right pin R. Outside legacy mode the result is T, R. In legacy mode it is R followed by null.

Other combinations are no better. With only left and right set, the legacy result has two slots and both are null, because the top pin is absent and nothing is stored. With only a top pin, the single slot receives the null rightPin. Any caller that loops over the array and uses its elements probably fails some distance away from the cause.

movePins mixes up sides in the same way. In legacy mode it reads the connection point of the top pin, translates it and writes it to the right pin. Take T at (10, 0) and R at (20, 10) with an offset of (5, 5). The point becomes (15, 5) and lands on R, so R ends up where T should be. T gets no setter call at all. If the top pin is missing the read throws, and if only the right pin is missing the write throws.

Such a node can exist even though the setters fail in legacy mode. The fields are protected, so a subclass may fill them itself, and the mode may also be switched on after the pins are set. I would have to check who writes legacyMode to know how often that happens, but the repair does not depend on the answer.

There is one legacy behaviour I want to preserve. When a side already has a pin, the setter neither disposes it nor builds a new one. It relabels the existing object and attaches it again. That looks deliberate, so I don't want legacy mode to fall through to the normal path. The right condition is to build a pin when the side is empty or when the mode is off. Disposal stays inside that block behind its own null check, so it can only be reached outside legacy mode.

With that condition, setting a bottom pin labelled b on an empty side in legacy mode enters the block, skips disposal, creates the pin and labels it. A second call with label c finds a pin present with the mode on, skips the block and calls setLabel with c on the same object. Outside legacy mode the condition is always true, so each call still disposes the old pin and creates a fresh one, even when the model is the same.

I also want to drop the local alias from the setters and work on the fields directly. In getPins and movePins such an alias is what lets the methods drift: it stands for one side at one moment and another side later, and skipping a block leaves it pointing at the wrong one. Once the condition guarantees that the field is non-null, calling setLabel on the field is safe. The field is still assigned before the label is set, as it is today, so anything reacting to the label sees the same node state.

For getPins and movePins I see no reason to keep a legacy distinction. Neither creates nor replaces anything: one reports what is there and the other shifts it. Nothing in the present legacy path could count as a meaningful alternative, since it confuses top with right. So getPins checks each field in turn, top, bottom, left, right, and stores that same field. The number of stores then always equals the size computed from the same four fields, which leaves no null slots.

In movePins the same translation is written out four times, and the last copy sits outside the block precisely because it is shared with the legacy path. I prefer one small private method that moves a single pin and returns at once when the side is empty, called once per side. It keeps the habit of translating the point and writing it back, which works whether or not the getter returns a copy. In the earlier example T then goes to (15, 5) and R to (25, 15) in either mode.

A narrower repair would be to add null checks around the shared tail of each method. That would stop the exceptions but leave getPins reporting the wrong sides and movePins copying the top position to the right pin, so it would only make the fault harder to notice. Ignoring legacyMode altogether would go too far the other way, because it would lose the reuse of existing pins.

For existing callers the signatures and the order of sides stay the same. DiamondNode and EllipticNode both extend this class and call movePins with their offsets. Outside legacy mode they get the same translation on the same pins in the same order. LooksTest sets all four sides through the public setters, and those calls keep their meaning. The class comment does need a correction, because it says every setter replaces the pin, which is not true of a legacy call on an occupied side.

A test should switch legacyMode on and restore it afterwards, since it is read as a static field. It should set a first pin on each side, expect four non-null entries in the usual order, and check that setting a side again keeps the same object with the new label. It should also try left and right alone, then move a partly filled node and check that each pin shifts by exactly the offset. Repeating the order and movement checks with the mode off would pin down that normal behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Base for node views that carry up to four optional diamond pins, one per side. Each setter
- * replaces the pin on its side, attaches it as a sub-view and records it in the graph view's pin
- * registry under the pin model. getPins reports the pins that are present. movePins shifts their
- * connection points when a subclass moves the node.
+ * replaces the pin on its side (in legacy mode it keeps and relabels a pin already there), attaches
+ * it as a sub-view and records it in the graph view's pin registry under the pin model. getPins
+ * reports the pins that are present. movePins shifts their connection points when a subclass moves
+ * the node.
  */
 package lt.selmera.graph.view.looks;
 
@@ -32,8 +33,6 @@
 	 * @inheritDoc
 	 */
 	public PinView[] getPins() {
-		boolean legacy = NodeViewBase.legacyMode;
-
 		// The array is sized to the number of non-null pins and filled in the order top, bottom,
 		// left, right, so with only left and right set it holds two entries: left, then right.
 		PinView[] result = new PinView[(topPin != null ? 1
@@ -41,29 +40,19 @@
 
 		int index = 0;
 
-		DiamondPin pin = topPin;
-
-		if (!legacy) {
-			if (pin != null) {
-				result[index++] = topPin;
-			}
-
-			pin = bottomPin;
-
-			if (pin != null) {
-				result[index++] = bottomPin;
-			}
-
-			pin = leftPin;
-
-			if (pin != null) {
-				result[index++] = leftPin;
-			}
-
-			pin = rightPin;
+		if (topPin != null) {
+			result[index++] = topPin;
 		}
 
-		if (pin != null) {
+		if (bottomPin != null) {
+			result[index++] = bottomPin;
+		}
+
+		if (leftPin != null) {
+			result[index++] = leftPin;
+		}
+
+		if (rightPin != null) {
 			result[index++] = rightPin;
 		}
 
@@ -71,20 +60,19 @@
 	}
 
 	public void setTopPin(Object pinModel, String label) {
-		DiamondPin pin = topPin;
-
-		if (!NodeViewBase.legacyMode) {
-			if (pin != null) {
+		// In legacy mode a pin that is already there is kept and only relabelled. The first pin of
+		// a side is built in either mode.
+		if (topPin == null || !NodeViewBase.legacyMode) {
+			if (topPin != null) {
 				// Outside legacy mode the previous pin is disposed before a new DiamondPin is
 				// built for the model, so each call creates a fresh view even for the same model.
 				topPin.dispose();
 			}
 
 			topPin = new DiamondPin(this, pinModel);
-			pin = topPin;
 		}
 
-		pin.setLabel(label);
+		topPin.setLabel(label);
 
 		addSubView(topPin);
 
@@ -92,18 +80,15 @@
 	}
 
 	public void setBottomPin(Object pinModel, String label) {
-		DiamondPin pin = bottomPin;
-
-		if (!NodeViewBase.legacyMode) {
-			if (pin != null) {
+		if (bottomPin == null || !NodeViewBase.legacyMode) {
+			if (bottomPin != null) {
 				bottomPin.dispose();
 			}
 
 			bottomPin = new DiamondPin(this, pinModel);
-			pin = bottomPin;
 		}
 
-		pin.setLabel(label);
+		bottomPin.setLabel(label);
 
 		addSubView(bottomPin);
 
@@ -111,18 +96,15 @@
 	}
 
 	public void setLeftPin(Object pinModel, String label) {
-		DiamondPin pin = leftPin;
-
-		if (!NodeViewBase.legacyMode) {
-			if (pin != null) {
+		if (leftPin == null || !NodeViewBase.legacyMode) {
+			if (leftPin != null) {
 				leftPin.dispose();
 			}
 
 			leftPin = new DiamondPin(this, pinModel);
-			pin = leftPin;
 		}
 
-		pin.setLabel(label);
+		leftPin.setLabel(label);
 
 		addSubView(leftPin);
 
@@ -130,18 +112,15 @@
 	}
 
 	public void setRightPin(Object pinModel, String label) {
-		DiamondPin pin = rightPin;
-
-		if (!NodeViewBase.legacyMode) {
-			if (pin != null) {
+		if (rightPin == null || !NodeViewBase.legacyMode) {
+			if (rightPin != null) {
 				rightPin.dispose();
 			}
 
 			rightPin = new DiamondPin(this, pinModel);
-			pin = rightPin;
 		}
 
-		pin.setLabel(label);
+		rightPin.setLabel(label);
 
 		addSubView(rightPin);
 
@@ -149,56 +128,26 @@
 	}
 
 	protected void movePins(int tx, int ty) {
-		boolean legacy = NodeViewBase.legacyMode;
+		movePin(topPin, tx, ty);
+		movePin(bottomPin, tx, ty);
+		movePin(leftPin, tx, ty);
+		movePin(rightPin, tx, ty);
+	}
 
-		DiamondPin pin = topPin;
-
-		if (!legacy) {
-			if (pin != null) {
-				// The point is translated and written back through setConnectionPoint, so the pin
-				// sees the change whether or not the getter returns a copy.
-				Point pp = topPin.getConnectionPoint();
-
-				pp.translate(tx, ty);
-
-				topPin.setConnectionPoint(pp);
-			}
-
-			pin = bottomPin;
-
-			if (pin != null) {
-				Point pp = bottomPin.getConnectionPoint();
-
-				pp.translate(tx, ty);
-
-				bottomPin.setConnectionPoint(pp);
-			}
-
-			pin = leftPin;
-
-			if (pin != null) {
-				Point pp = leftPin.getConnectionPoint();
-
-				pp.translate(tx, ty);
-
-				leftPin.setConnectionPoint(pp);
-			}
-
-			pin = rightPin;
-
-			// Without a right pin the method ends here, after the other three pins have moved.
-			if (pin == null) {
-				return;
-			}
-
-			pin = rightPin;
+	/**
+	 * Shifts the connection point of one pin. A side without a pin is skipped.
+	 */
+	private void movePin(DiamondPin pin, int tx, int ty) {
+		if (pin == null) {
+			return;
 		}
 
+		// The point is translated and written back through setConnectionPoint, so the pin
+		// sees the change whether or not the getter returns a copy.
 		Point pp = pin.getConnectionPoint();
 
 		pp.translate(tx, ty);
 
-		rightPin.setConnectionPoint(pp);
-
+		pin.setConnectionPoint(pp);
 	}
 }
